The shared test helpers exercise only one list gesture: a load-more that fails while the backend is down. No helper pulls a list down to refresh, and none checks that a successful load-more or refresh behaves. A failed load is also not checked for keeping the rows already shown. If a screen has no list, tests die with a bare cast or null-pointer error that says nothing about the screen. Tests need ready-made steps for refresh and load-more, both failing and succeeding, that leave shown rows intact and explain clearly when a screen lacks a list.

Today `failedLoad` is the only place where the tests act out the gesture that the list screens are built around. It looks up `R.id.listview` by casting straight from `findViewById`, looks up `R.id.swipeRefreshLayout` as a plain `View`, and records the footer count and the toast count. It stops the backend, selects the last position and idles 100 ms. It then sends the refresh layout a DOWN at y 300, a MOVE to y 50 and an UP at y 50, at times 0, 50 and 100, and settles. Finally it asserts that a new toast appeared and that the footer count is back where it was, then starts a fresh backend. That covers one of four cases. There is nothing for a pull from the top, and nothing for either gesture when the backend answers.

The missing pieces matter because the screens that use this helper, the community feed and the find screen, almost certainly refresh on a pull down as well as load on a drag up. A test that wants to cover those paths would have to copy the selection, idle, touch loop and settle by hand. That is where small slips happen, such as dragging the wrong way, forgetting to settle, or forgetting to bring the backend back for the next test.

The current failure check is also narrower than what a user sees. If a failed load wiped the rows already on screen, `failedLoad` would still pass, because it only checks the toast and the footer count. Keeping the loaded rows through a failure is the behaviour worth pinning, so I add that as an extra assertion. Nothing that exists today gets loosened.

The last weakness is the diagnostics. `(ListView) screen.findViewById(R.id.listview)` returns null on a screen without that id. The NPE then surfaces at `getFooterViewsCount` with no hint of which activity was involved. The file already has `texts`, which dumps every shown text. An `assertNotNull` whose message names the activity's simple class name and appends `texts` of its decor view turns that into a readable failure. This needs the static import of `assertNotNull` from JUnit, next to the `assertEquals` and `assertTrue` imports already there. I give the refresh layout lookup the same kind of assertion, naming the activity.

For counting rows I need to exclude the list's own decorations. `ListView.getCount()` counts header and footer views along with the adapter's items once headers or footers are attached. The "加载中..." footer comes and goes during a load, so comparing raw `getCount()` values would depend on timing. A small private `rows` helper returns `getCount() - getHeaderViewsCount() - getFooterViewsCount()`. Take a feed with ten rows and one footer showing: `getCount()` is 11 and `rows` gives 10. After the footer goes again, `getCount()` is 10 and `rows` still gives 10. The two readings agree, and that is the point.

The touch sequence moves into a private `drag(screen, fromY, toY)` that keeps the current shape exactly. It sends DOWN at x 10, fromY at time 0, then MOVE and UP at toY at times 50 and 100, then calls `settle()`. `pullUp` selects `list.getCount() - 1`, idles 100 ms and drags from 300 to 50. For `failedLoad` that is the same sequence of events and waits it sends today, so its behaviour for the two current callers does not change. `pullDown` selects position 0, idles 100 ms and drags from 50 to 300, the mirror image.

I considered a more general gesture helper that takes a list of points or a duration. The only two gestures the screens respond to are these two pulls, and the existing three-event shape is already known to trigger the load-more path under Robolectric. So I keep it fixed and vary only the direction. A 250 px pull down should also be well beyond the refresh trigger distance of a standard swipe-refresh layout at the default density, though that still has to be checked on a screen with a real refresh listener.

With those pieces, `failedLoad` records footers, rows and toasts, stops the backend and calls `pullUp`. It keeps its two existing assertions and adds `assertEquals("rows kept after the failed load", rows, rows(list))` before restarting the backend. Its javadoc is updated to say the rows stay. Callers still pass an `Activity` and still get nothing back. Both current call sites compile unchanged and now get one more check.

`failedRefresh` is the pull-down counterpart. It records rows and toasts, stops the backend and pulls down. It asserts a new toast and the same row count, then calls `startBackend()`. That resets the fragment caches and the current question id just as `failedLoad` does. It does not check the footer, because a refresh from the top probably does not use the load-more footer.

For the succeeding cases, `loadMore` keeps the backend up, records footers and rows, and pulls up. It asserts the footer count is restored and that the row count did not shrink, then returns how many rows the next page brought. I deliberately make no assertion about toasts there. At the end of the data the app may well show an informational toast, and a helper that assumed otherwise would make correct screens fail. Returning the gained rows lets each test decide whether it expects a page. On the ten-row feed, a next page of ten makes `loadMore` return 10. An empty next page returns 0 and still passes.

`refresh` keeps the backend up, records the toast count, pulls down and asserts that no toast appeared. A successful refresh should probably be silent, since the error toast is what marks failure in `failedLoad`. It returns the row count afterwards so a test can compare it with what the backend holds.

Edge cases: a list with no rows at all gives `getCount() - 1` of -1 when nothing, not even a footer, is attached. `setSelection` already receives that value today in `failedLoad`, and ListView ignores out-of-range positions, so I keep the behaviour rather than adding a special case. Each failing helper restarts the backend only after its assertions pass. If one fails, the backend is left stopped, exactly as `failedLoad` leaves it today. The next test's own `startBackend` call restarts it anyway.

I keep the new helpers near their kin in the file: `drag` sits with the looper helpers before `launch`, the list lookup sits with the view finders before `withText`, `rows` sits before `screenshot`, and the gesture entry points follow `failedLoad`. The class javadoc gains a mention of the list pulls so it still describes what the file shares.

The tests that should follow pin a few things. On the community feed, `refresh` should return the rows the backend seeded. `loadMore` should return a non-negative count with the footer gone. `failedRefresh` and `failedLoad` should each show a toast and keep the same rows. A screen without `R.id.listview` should fail with a message naming that activity.

@@ -30,11 +30,12 @@
 import com.teltavo.ymjr.page.fragment.FragmentFactorySetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * What the app's tests share: the backend stand-in behind Java's proxy setting, and the main
- * looper idled until the engines' answers have come back.
+ * What the app's tests share: the backend stand-in behind Java's proxy setting, the main looper
+ * idled until the engines' answers have come back, and the user's pulls on the list screens.
  */
 public class AppTest {
 
@@ -83,6 +84,17 @@
         }
     }
 
+    /** A finger goes down on the screen's refresh layout at fromY, moves to toY and lifts there; then the answers come back. */
+    private static void drag(Activity screen, int fromY, int toY) {
+        View layout = screen.findViewById(R.id.swipeRefreshLayout);
+        assertNotNull("no refresh layout on " + screen.getClass().getSimpleName(), layout);
+        int[] drag = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < drag.length; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, drag[i], 10, i == 0 ? fromY : toY, 0));
+        }
+        settle();
+    }
+
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         settle();
@@ -114,6 +126,14 @@
         return null;
     }
 
+    /** The screen's pulled list; fails with the screen's texts if it has none. */
+    private static ListView list(Activity screen) {
+        View list = screen.findViewById(R.id.listview);
+        assertNotNull("no list on " + screen.getClass().getSimpleName() + ":\n"
+                + texts(screen.getWindow().getDecorView()), list);
+        return (ListView) list;
+    }
+
     /** The shown text view with this text, or null. */
     public static View withText(View v, String text) {
         if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
@@ -148,6 +168,11 @@
                 collect(group.getChildAt(i), sb);
             }
         }
+    }
+
+    /** The list's own rows, without its header and footer views. */
+    private static int rows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     public static void screenshot(Activity activity, String path) throws Exception {
@@ -161,22 +186,68 @@
 
     /**
      * With the stand-in down, the user scrolls to the list's end and drags up: the load fails (its
-     * error toast shows) and the list's "加载中..." footer goes again. Then a fresh stand-in.
+     * error toast shows), the rows already there stay and the list's "加载中..." footer goes again.
+     * Then a fresh stand-in.
      */
     public static void failedLoad(Activity screen) {
-        ListView list = (ListView) screen.findViewById(R.id.listview);
-        View layout = screen.findViewById(R.id.swipeRefreshLayout);
-        int footers = list.getFooterViewsCount(), toasts = ShadowToast.shownToastCount();
+        ListView list = list(screen);
+        int footers = list.getFooterViewsCount(), rows = rows(list), toasts = ShadowToast.shownToastCount();
         Backend.stop();
+        pullUp(screen);
+        assertTrue("load failed", ShadowToast.shownToastCount() > toasts);
+        assertEquals(footers, list.getFooterViewsCount());
+        assertEquals("rows kept after the failed load", rows, rows(list));
+        startBackend();
+    }
+
+    /**
+     * With the stand-in down, the user scrolls to the list's top and pulls down: the refresh fails
+     * (its error toast shows) and the rows already there stay. Then a fresh stand-in.
+     */
+    public static void failedRefresh(Activity screen) {
+        ListView list = list(screen);
+        int rows = rows(list), toasts = ShadowToast.shownToastCount();
+        Backend.stop();
+        pullDown(screen);
+        assertTrue("refresh failed", ShadowToast.shownToastCount() > toasts);
+        assertEquals("rows kept after the failed refresh", rows, rows(list));
+        startBackend();
+    }
+
+    /**
+     * With the stand-in up, the user scrolls to the list's end and drags up: the rows already there
+     * stay, the "加载中..." footer goes again, and the number of rows the next page brought is returned.
+     */
+    public static int loadMore(Activity screen) {
+        ListView list = list(screen);
+        int footers = list.getFooterViewsCount(), rows = rows(list);
+        pullUp(screen);
+        assertEquals(footers, list.getFooterViewsCount());
+        assertTrue("rows kept after loading more", rows(list) >= rows);
+        return rows(list) - rows;
+    }
+
+    /** With the stand-in up, the user scrolls to the list's top and pulls down: no toast shows; the rows are returned. */
+    public static int refresh(Activity screen) {
+        ListView list = list(screen);
+        int toasts = ShadowToast.shownToastCount();
+        pullDown(screen);
+        assertEquals("no error on refresh", toasts, ShadowToast.shownToastCount());
+        return rows(list);
+    }
+
+    /** The user scrolls to the list's end and drags up. */
+    private static void pullUp(Activity screen) {
+        ListView list = list(screen);
         list.setSelection(list.getCount() - 1);
         idle(100);
-        int[] drag = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < drag.length; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, drag[i], 10, i == 0 ? 300 : 50, 0));
-        }
-        settle();
-        assertTrue("load failed", ShadowToast.shownToastCount() > toasts);
-        assertEquals(footers, list.getFooterViewsCount());
-        startBackend();
+        drag(screen, 300, 50);
+    }
+
+    /** The user scrolls to the list's top and pulls down. */
+    private static void pullDown(Activity screen) {
+        list(screen).setSelection(0);
+        idle(100);
+        drag(screen, 50, 300);
     }
 }
